While the new ETC device has not been sent yet, this screen asks for the record once, when it opens, and then keeps saying to wait. Someone who leaves it in the background and comes back after the parcel has gone out still sees the waiting text, and has to close and reopen the page to get the tracking number. While there is no tracking number, please have the screen check again when the user returns to it, and when they tap the waiting message. A tap should say so if there is still no number or the check fails. Existing wording stays.

Today the record is asked for in exactly one place, initViewData, through queryTransferETCRrecord(transferId). The observer there replaces transferETCRecord on success and redraws, and the intent copy is drawn straight away underneath it. Once that one answer is in, nothing on this path asks again, so whatever it said about sendNumber is what the screen keeps saying for as long as the activity lives.

That is fine when a number already exists, but it is weak in the state this screen largely exists for. An empty sendNumber hides the tracking row and tells the user to wait for the company to post the device. The wait can be long, and the natural thing is to switch away and look again later. The activity is often still alive at that point, so the user returns to an old answer with no sign that it is old.

I want two triggers, both limited to the waiting state: coming back to the screen, and tapping the waiting message. For the first, onRestart fits better than onResume. Android calls it only when a stopped activity is about to start again, so the first opening still makes one query and I need no flag to skip an initial resume. It also stays quiet when a dialog merely pauses the activity. The record list starts this activity with the record in the intent, and that opening path keeps its single request.

A timer is the other obvious route, and I reject it. A parcel is sent on a scale of hours or days, so polling every few seconds or minutes would cost requests and battery for nearly nothing, and would need its own start and stop handling. Asking at the moment the user is actually looking is cheaper and more likely to be useful.

Both triggers and the first load need the same query and the same handling of the answer, so I move that into one private method, queryRecord, with a boolean saying whether the user asked. A silent check should stay silent: a toast on every return saying there is still nothing would be irritating. A tap is different, because without feedback an unchanged screen looks broken. So a tapped check says that there is no number yet, or that the query failed, while a number that does turn up needs no toast, since the redraw shows it.

Overlap needs a rule. Someone may tap twice, or tap while the check from returning is still running. I keep at most one query in flight with a querying flag, and keep the wish for feedback in a separate field, tellResult. A tap during a silent query then sends nothing extra, but the running query reports its outcome. Both fields are cleared when a result arrives, success or failure, before anything else is done with it, so a failed check does not block the next one.

This rests on the query delivering one final result, including on failure. The existing isSuccess check and its comment about failure suggest that it does, but the view model should still be checked for a separate loading result, because a tapped check would report that as a failure. There is also a small limit: if an answer arrives while the activity is stopped, it is held until the screen starts again, and that return uses the held answer instead of asking anew. The next tap or return then fetches a current one.

For deciding whether we are waiting, I set a waitingForMail field in changeMailView, from the same TextUtils.isEmpty test that picks the layout. Testing transferETCRecord directly in each trigger would be riskier, because a successful result may carry null data. In that case changeMailView returns early and the old drawing stays, so the field still matches what the user sees, whereas the record itself would be null.

Take an intent record whose sendNumber is "", with the server later holding "1002003004". Now the first query returns "", the row is hidden, and coming back an hour later changes nothing. With the new behaviour waitingForMail is true after that first answer, onRestart queries again, the answer carries "1002003004", and changeMailView takes the other branch and sets waitingForMail to false. Later returns and taps then send nothing. If the server still says "", a return leaves the screen as it is, and a tap shows "暂无快递单号，请稍后再查".

The waiting text keeps its wording, so the tap is a shortcut and not something the screen advertises. I accept that because returning to the screen covers people who never discover it. Two comments do need attention: the one in initViewData speaks of the observer above, which moves into the shared method, and the file header should mention the repeated fetch.

Tests should pin that opening sends one query, that stopping and restarting with an empty number sends a second, and that the same cycle with a number present sends none. For taps, they should cover the toast for a still empty number, the toast for a failure, no toast on a silent return, and two quick taps producing a single request. A tap after a failed query must send a new one, which guards the clearing of querying.

@@ -2,7 +2,8 @@
  * Shows where the new ETC device is being mailed for a transfer and, once one exists, its tracking
  * number. The record comes in the intent under "record" and is drawn at once. It is then fetched
  * again by id and redrawn on success. An empty sendNumber hides the tracking row and shows a
- * waiting message; otherwise the number is shown and can be copied.
+ * waiting message; otherwise the number is shown and can be copied. While it is empty, the record
+ * is also fetched again when the user returns to the screen or taps the waiting message.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -25,6 +26,13 @@
 
     TransferETCRecord transferETCRecord;
     String transferId;
+
+    // True while the screen shows the waiting message, that is, no tracking number is drawn.
+    private boolean waitingForMail;
+    // True from sending a query until its result arrives, so that only one runs at a time.
+    private boolean querying;
+    // True when the user asked for the running query and should be told how it ended.
+    private boolean tellResult;
 
     @Override
     protected int getLayoutID() {
@@ -55,27 +63,63 @@
 
     @Override
     protected void initViewData() {
-        // Only a successful query replaces the record; on failure the intent copy stays on screen.
-        transferETCViewModel.queryTransferETCRrecord(transferId).observe(this, result -> {
-            if (result.isSuccess()) {
-                transferETCRecord = result.getData();
-                changeMailView();
-            }
-        });
+        queryRecord(false);
 
-        // Draws the intent copy right away; the observer above redraws when the fresh record
-        // arrives.
+        // Draws the intent copy right away; queryRecord redraws when the fresh record arrives.
         changeMailView();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        binding.tvMessage.setOnClickListener(v -> {
+            // Once a tracking number is shown there is nothing left to wait for.
+            if (waitingForMail) {
+                queryRecord(true);
+            }
+        });
         binding.btnCopyMail.setOnClickListener(v -> {
             // Copies only when a tracking number is shown, so an empty field copies nothing.
             if (binding.tvMailNo.getText().length() != 0) {
                 StringUtils.copyText(this, binding.tvMailNo.getText().toString());
                 showToast("复制成功");
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single query.
+        if (waitingForMail) {
+            queryRecord(false);
+        }
+    }
+
+    /**
+     * Fetches the record by id and redraws on success. With fromUser set, a toast tells the user
+     * when there is still no tracking number or the query failed.
+     */
+    private void queryRecord(boolean fromUser) {
+        if (fromUser) {
+            // Also applies to a query that is already running, which then reports its result.
+            tellResult = true;
+        }
+        if (querying) return;
+        querying = true;
+        transferETCViewModel.queryTransferETCRrecord(transferId).observe(this, result -> {
+            boolean tell = tellResult;
+            querying = false;
+            tellResult = false;
+            // Only a successful query replaces the record; on failure the screen stays as it is.
+            if (result.isSuccess()) {
+                transferETCRecord = result.getData();
+                changeMailView();
+                if (tell && waitingForMail) {
+                    showToast("暂无快递单号，请稍后再查");
+                }
+            } else if (tell) {
+                showToast("查询失败，请稍后重试");
             }
         });
     }
@@ -88,7 +132,8 @@
         binding.tvAddress.setText(transferETCRecord.receiverAddress.replace(",", ""));
         // A null or empty sendNumber means nothing has been sent yet, so the tracking row is
         // hidden.
-        if (TextUtils.isEmpty(transferETCRecord.sendNumber)) {
+        waitingForMail = TextUtils.isEmpty(transferETCRecord.sendNumber);
+        if (waitingForMail) {
             binding.rlMailNum.setVisibility(View.GONE);
             binding.tvMessage.setText("请等待公司邮寄新设备。收到新设备如有安装疑问，请联系客服指导安装激活。");
         } else {
